The finish screen stays open until the user presses the button. Hosts that want the flow to close by itself, such as kiosk or unattended setups, cannot do this today. They should be able to pass an optional number of seconds when opening the screen. While it runs, the button label shows the remaining seconds. When it reaches zero, the flow ends exactly as a button press would: same result and same cleanup. The redirect link is not opened in that case, and no countdown runs while a rating screen is scheduled. Without the option, behaviour stays as it is.

The finish screen builds its view in onCreateView. All of the finishing work lives in the button's click listener. That listener may open the configured redirect link, logs "Finish Button Click", releases the orchestrator's controllers and reports a FINISHED result with an empty message to the result listener. It then nulls the orchestrator's identActivity and finishes the host activity if one is still attached. Nothing else ever runs this path, so the screen stays up until someone taps the button. Unattended setups have no way to say "close by yourself after a few seconds".

The natural carrier for a per-screen option is the fragment's argument bundle. The one place that opens this screen calls FragmentNavigator.addFragment with the fragment class and null as the last parameter, which is probably the arguments bundle. Reading an optional integer from getArguments() therefore leaves that caller untouched: with null arguments the option is simply absent. I expose the key as a public constant, because a host has to use that exact key when it builds the bundle. PlatformSettings and NameOverrides belong to other classes. Adding a field there would spread a screen-local option across the program, and it could collide with settings that come from a server. So I keep the option local to the fragment.

The main design question is how the countdown reaches the finishing logic without duplicating it. Moving the whole click body into a private method would work, but it would re-indent about thirty lines only to call them from two places. The code already has a single entry point, the listener. So when the countdown runs out, it sets an autoFinishing flag and calls finishButton.callOnClick(). That runs the listener directly, without a click sound or an accessibility click event, which is right for something the user did not do. Inside the listener the flag does two things. It keeps the redirect step from running, because opening a browser or a store page on a timer, with nobody looking, would be intrusive. It also switches the analytics event to "Finish Auto Close", so automatic closes are not counted as button taps.

With two triggers, the finishing steps could run twice. The user might tap during the last tick, or a tick might already be queued when the button is pressed. Reporting FINISHED twice to resultListener and calling releaseControllers twice would be wrong. The listener therefore starts by checking a finished flag and returning early if it is set. It then sets the flag and removes any pending countdownTick from the button. Once a tap wins, no later tick fires. Once the countdown wins, a late tap returns at once.

The tick itself is one Runnable field posted on finishButton. Each run lowers remainingSeconds by one. If the value is still above zero, it refreshes the label and posts itself again after 1000 ms. Otherwise it triggers the finish. Posting on the view rather than on a separate Handler keeps the work on the main thread, and the tick can be cancelled simply with removeCallbacks. The same pattern already appears in onViewCreated, where the rating screen is scheduled with view.postDelayed.

The rating screen needs care. onViewCreated schedules RatingFragment2 when the app's package name equals PlatformSettings.enabledRatingApp. A countdown that finishes the activity would close the rating screen under the user or even before it appears. I record a ratingScheduled flag inside that branch. When it is set, the countdown length resolves to zero, so the rating path wins and the screen behaves as today. onViewCreated runs before onActivityCreated, where the countdown starts, so the flag is already known at that point.

The countdown starts at the end of onActivityCreated, right after the button label is resolved. That is where the label is set today. The existing comment says the label is set right away, unlike the title and message, and it stays true. I keep the resolved override text in finishLabel so each tick can rebuild the label as the text, a space and the remaining seconds in parentheses. When no countdown runs, updateFinishLabel sets the plain text, exactly as today.

The starting value comes from resolveAutoFinishSeconds. A scheduled rating screen gives zero. Otherwise a saved remaining value from savedInstanceState takes precedence. Failing that, the value is read from the arguments with a default of 0 and clamped with Math.max(0, …). A negative value from a careless host therefore behaves like an absent one instead of finishing at once.

Rotation and process recreation should not restart or skip the countdown. onSaveInstanceState stores remainingSeconds under a private key, and the resolver reads it back first. A screen rotated with three seconds left continues from three, not from the full duration. A screen without a countdown saves 0 and restores 0, so nothing changes for it. onDestroyView removes the pending tick before the view goes away. Otherwise a queued Runnable would touch a detached button and call into the listener after the view is gone.

Take two examples. With the present lines and null arguments, the label reads "Finish", or its override, and the screen waits for a tap. With the new lines and null arguments, resolveAutoFinishSeconds returns 0, updateFinishLabel sets the plain "Finish", no tick is posted, and a tap runs the same steps as before, since finished and autoFinishing both start false. With an argument of 5, the label reads "Finish (5)". It shows "Finish (4)" after one second and "Finish (1)" after four. After five seconds remainingSeconds reaches 0 and the listener runs with autoFinishing set. It logs "Finish Auto Close", skips the redirect even if NameOverrides.finishRedirectUrl is set, releases controllers, reports FINISHED and finishes the activity. With an argument of -2, the clamp gives 0 and the screen behaves like the null case.

One detail matters when a tap arrives after the countdown has fired but before the activity is gone. By then finished is true, so the tap does nothing. In the opposite order, a tap at "Finish (2)" runs with autoFinishing false. It opens the redirect as today, logs "Finish Button Click" and removes the pending tick, so no second FINISHED result follows.

The file header describes the screen's behaviour, so it has to mention the optional countdown and its two exceptions: no redirect, and no countdown when the rating screen is scheduled. The comment above the redirect variable, which lists why the browser step may be skipped, also gains the expired-countdown case. No new import is needed. Bundle, View and TextUtils are already imported, and callOnClick and removeCallbacks are methods on the button's view type.

A test should cover several cases. With no arguments, the label is the plain override text and no delayed work is queued. With a positive value, the label carries the remaining seconds, and after that many seconds the result listener receives FINISHED exactly once without any ACTION_VIEW intent being started. A tap mid-countdown yields one FINISHED result and cancels the rest. A negative value behaves like none. When the rating package matches, no countdown appears at all. A saved state with a remaining value resumes from it.

@@ -3,8 +3,11 @@
  * overridable strings once the animation starts, and may schedule a rating screen. The finish
  * button may first open a configured redirect link. It then releases the orchestrator's
  * controllers, reports a FINISHED result to the result listener, clears the orchestrator's
- * identActivity reference and finishes the host activity. Views are looked up in onCreateView, so
- * onViewCreated and onActivityCreated depend on them being set.
+ * identActivity reference and finishes the host activity. A host may pass a positive number of
+ * seconds under ARG_AUTO_FINISH_SECONDS in the fragment arguments; the button label then counts
+ * down and the same finish steps run on their own when it reaches zero, without opening the
+ * redirect link. No countdown runs while a rating screen is scheduled. Views are looked up in
+ * onCreateView, so onViewCreated and onActivityCreated depend on them being set.
  */
 package de.valvidex.core.ui.main;
 
@@ -43,6 +46,34 @@
     public TextView messageView;
     public IDnowPrimaryButton finishButton;
 
+    /**
+     * Optional argument: seconds after which the screen finishes the flow on its own. Missing or
+     * non-positive values keep the screen open until the button is pressed.
+     */
+    public static final String ARG_AUTO_FINISH_SECONDS = "finish_auto_finish_seconds";
+    private static final String STATE_REMAINING_SECONDS = "finish_remaining_seconds";
+
+    private String finishLabel;
+    private int remainingSeconds;
+    private boolean ratingScheduled;
+    private boolean finished;
+    private boolean autoFinishing;
+
+    // Counts the label down once per second and runs the button's finish steps at zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                autoFinishing = true;
+                finishButton.callOnClick();
+            } else {
+                updateFinishLabel();
+                finishButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.idnow_fragment_finish, container, false);
@@ -56,11 +87,17 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Starts empty, so a blank or null redirect setting skips the browser step
-                // entirely.
+                // The countdown and the button share this path, so it runs only once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishButton.removeCallbacks(countdownTick);
+
+                // Starts empty, so a blank or null redirect setting, or a countdown that ran out,
+                // skips the browser step entirely.
                 String playStoreId = "";
-                if (!TextUtils.isEmpty(NameOverrides.finishRedirectUrl)) {
+                if (!autoFinishing && !TextUtils.isEmpty(NameOverrides.finishRedirectUrl)) {
                     playStoreId = NameOverrides.finishRedirectUrl;
                 }
                 if (!TextUtils.isEmpty(playStoreId)) {
@@ -74,7 +111,7 @@
                     }
                 }
 
-                Analytics.logEvent("Finish Button Click");
+                Analytics.logEvent(autoFinishing ? "Finish Auto Close" : "Finish Button Click");
                 IDnowOrchestrator instance = IDnowOrchestrator.getInstance();
                 // The listener receives FINISHED with an empty message, after the controllers have
                 // been released.
@@ -108,6 +145,8 @@
         // The rating screen appears only when the app's own package name equals the configured
         // rating package. An empty setting never matches a real package name.
         if (packageName.equals(samplePackageName)) {
+            // Remembered so that no countdown closes the activity under the rating screen.
+            ratingScheduled = true;
             // Shows the rating screen after the configured delay.
             Integer delay = PlatformSettings.getInstance().ratingWaitingTime;
             // The delay is ratingWaitingTime in milliseconds, or 1000 ms when that is null. The
@@ -155,6 +194,48 @@
         FragmentNavigator.playAnimation(animationView, "animation_finished.json", R.raw.passport_id);
 
         // The button label is set right away, unlike the title and message.
-        finishButton.setText(NameOverrides.resolveOverride("idnow.platform.finished.v3.finishButton", "Finish"));
+        finishLabel = NameOverrides.resolveOverride("idnow.platform.finished.v3.finishButton", "Finish");
+        remainingSeconds = resolveAutoFinishSeconds(savedInstanceState);
+        updateFinishLabel();
+        if (remainingSeconds > 0) {
+            finishButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (finishButton != null) {
+            finishButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    private int resolveAutoFinishSeconds(Bundle savedInstanceState) {
+        // A scheduled rating screen would be closed by the countdown, so it takes precedence.
+        if (ratingScheduled) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(ARG_AUTO_FINISH_SECONDS, 0));
+    }
+
+    private void updateFinishLabel() {
+        if (remainingSeconds > 0) {
+            finishButton.setText(finishLabel + " (" + remainingSeconds + ")");
+        } else {
+            finishButton.setText(finishLabel);
+        }
     }
 }
